The screen that lists an order's grouped products has no order total that matches its rows. Each row rounds its own total up to whole units, so any total the screen works out from the raw prices can come out lower than the rows added up by hand. For example, 6.4 and 4.5 show as 7 and 5, but their raw sum of 10.9 rounds to only 11. The screen needs to ask the list itself for the sum of the totals as shown, and for the sum of the counts as shown. Row display must not change.

Today onBindViewHolder works out a row's figures inline. For types 1 and 3 it shows the quantity as the count and multiplies price by quantity. Any other type shows "1.0" as the count and takes the price once. The result then goes through setScale(0, BigDecimal.ROUND_UP) before it reaches AppUtilHelper.setPriceInTextView as a long. Because every row rounds up on its own, the rows on screen need not add up to the rounded sum of the raw prices. The rounding lives only inside the bind call, so nothing else can produce the same figure.

The activity builds this adapter from productList and probably shows some kind of order summary. Right now it would have to copy the type rule, the string-based BigDecimal conversion and the per-row rounding to get a total that agrees with the rows. Any slip in that copy gives a footer that disagrees with the lines above it. The adapter already owns the rule for how a row is counted and priced, so it is the right place to answer "what do these rows add up to".

I want two public questions on the adapter: a total price and a total count, each equal to the sum of what the rows display. The price total is a long, because setPriceInTextView already takes a long. The caller can then print the total the same way the rows print theirs. The count total is a BigDecimal. The shown count is either "" + getQuantity() or the literal "1.0", and quantities may well be fractional for weighed goods. A BigDecimal built from the same text adds them up without drifting.

To keep rows and totals from ever drifting apart, I move the per-row logic out of onBindViewHolder into private helpers that take a SupermarketProductBean. One decides whether a bean is counted by quantity (type 1 or 3). One returns the count text. One returns the rounded row total. onBindViewHolder then calls the count-text helper for tvGoodsNumber and the row-total helper for tvGoodsPrice. The totals loop over mData and call the same helpers. Only one rule then exists, and both the bind and the totals use it.

Another option is to keep a running total updated inside onBindViewHolder. That is wrong, because binding happens only for rows that scroll into view and happens again whenever a holder is reused. The total would depend on scrolling. A second option is to sum raw prices and round once at the end, which is exactly the mismatch the task wants to remove. A third is to have the total helper return a BigDecimal with the fraction kept. That does not fit either, since the rows throw the fraction away upward and the total has to agree with them.

A worked example. Take a type 1 row with price 3.2 and quantity 2, and a type 2 weighed row with price 4.5. Under the present lines the first row shows count "2" and total 7 (6.4 rounded away from zero). The second shows count "1.0" and total 5. A caller summing the raw prices gets 10.9, which rounds to 11. Under the new lines the rows show exactly the same 7 and 5, and the total price comes back as 12, matching what a customer adds up from the screen. The total count comes from "2" plus "1.0" and is 3.0.

A second example shows where nothing changes. Take a type 3 row with price 1.5 and quantity 4. The string form makes the product exactly 6.0. Rounding up leaves it at 6, so the row shows 6 and a one-row list totals 6. The existing comments about the string form and about ROUND_UP move with the arithmetic into the row-total helper, so they stay next to the code they explain. The "Types 1 and 3" comment loses its remark about the count, since the count now lives in its own helper.

Edge cases follow the existing getItemCount. A null mData means zero rows, so both totals return zero: 0 for the price and BigDecimal.ZERO for the count. An empty list gives the same through the loop. A count text like "1.0E-4" for a very small double quantity still parses, because BigDecimal accepts exponent notation. Negative prices, if they ever occur, still round away from zero in each row, so the sum still matches the rows.

The visible behaviour of rows must stay exactly as it is. The name line is untouched. The count text is the same string for both branches. The price passed to setPriceInTextView goes through the same multiply and the same setScale call. The click handling, the position tag and the listener are not involved. The constructor the activity calls keeps its signature, so that call site compiles and behaves as before.

No new import is needed. BigDecimal and SupermarketProductBean are already imported, and the helpers use only getType, getPrice and getQuantity, which the file already calls the same way. The helpers are private, so nothing outside comes to depend on them. The two new public methods are additions, so no existing caller is affected. The header comment gains a sentence saying the list can report totals that match its rows, so the next reader knows to use them instead of summing by hand.

A test should pin down the mismatch case above: a type 1 bean at 3.2 × 2 plus a type 2 bean at 4.5 must give a total price of 12, not 11, and a total count of 3.0. It should also check that a type 3 bean at 1.5 × 4 totals 6, and that a bean of any other type counts as 1.0 regardless of its quantity. A null list must give 0 and BigDecimal.ZERO. A bind-level check should confirm that tvGoodsNumber and the price text for each row are unchanged from today for types 1, 2 and 3.

The activity probably still has to be wired to call the new total once the list is filled and after any change to productList. That is its own concern. From the adapter's side, the totals are computed fresh from mData on each call, so they are never stale relative to the rows.

@@ -2,7 +2,8 @@
  * Lists an order's grouped products as rows showing name, count and a total rounded up to whole
  * units. Only the row view receives clicks: onBindViewHolder tags it with its position and onClick
  * reports that position to the optional listener. Totals use the list price from getPrice, where
- * the config adapter uses the discount price.
+ * the config adapter uses the discount price. getTotalPrice and getTotalCount add up exactly what
+ * the rows show, so a caller can print an order total that agrees with the rows.
  */
 package com.galvirix.littlebee.module.supermarket.adapter;
 
@@ -56,23 +57,10 @@
             holder.tvGoodsName.setText(string);
         }
 
-        BigDecimal bigDecimal;
-        // Types 1 and 3 total price times quantity; any other type uses the price once and shows
-        // 1.0 as its count.
-        if (mData.get(position).getType() == 1 || mData.get(position).getType() == 3) {
-            holder.tvGoodsNumber.setText("" + mData.get(position).getQuantity());
-            // The string form gives BigDecimal the printed digits, so a price of 1.5 and a
-            // quantity of 4 give exactly 6.0, which rounding keeps at 6.
-            BigDecimal price = new BigDecimal("" + mData.get(position).getPrice());
-            BigDecimal quantity = new BigDecimal("" + mData.get(position).getQuantity());
-
-            bigDecimal = price.multiply(quantity);
-        } else {
-            bigDecimal = new BigDecimal("" + mData.get(position).getPrice());
-            holder.tvGoodsNumber.setText("1.0");
-        }
-        // ROUND_UP rounds away from zero. For example, 3.2 × 2 = 6.4 shows as 7.
-        AppUtilHelper.setPriceInTextView(holder.tvGoodsPrice, bigDecimal.setScale(0, BigDecimal.ROUND_UP).longValue());
+        SupermarketProductBean bean = mData.get(position);
+        holder.tvGoodsNumber.setText(getRowCountText(bean));
+        // Same rounded figure that getTotalPrice adds up for the whole list.
+        AppUtilHelper.setPriceInTextView(holder.tvGoodsPrice, getRowTotal(bean));
 
     }
 
@@ -80,6 +68,36 @@
     public int getItemCount() {
         // A null list means zero rows.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Sum of the row totals as shown, each already rounded up to whole units, so the result
+     * matches the rows added up by hand. Zero for a null or empty list.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        if (mData == null) {
+            return total;
+        }
+        for (SupermarketProductBean bean : mData) {
+            total += getRowTotal(bean);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the counts as shown: the quantity for types 1 and 3, one for any other type.
+     * Zero for a null or empty list.
+     */
+    public BigDecimal getTotalCount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (mData == null) {
+            return total;
+        }
+        for (SupermarketProductBean bean : mData) {
+            total = total.add(new BigDecimal(getRowCountText(bean)));
+        }
+        return total;
     }
 
     @Override
@@ -112,4 +130,35 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    private boolean isCountedByQuantity(SupermarketProductBean bean) {
+        return bean.getType() == 1 || bean.getType() == 3;
+    }
+
+    /**
+     * The count a row shows: its quantity for types 1 and 3, 1.0 for any other type.
+     */
+    private String getRowCountText(SupermarketProductBean bean) {
+        if (isCountedByQuantity(bean)) {
+            return "" + bean.getQuantity();
+        }
+        return "1.0";
+    }
+
+    private long getRowTotal(SupermarketProductBean bean) {
+        BigDecimal bigDecimal;
+        // Types 1 and 3 total price times quantity; any other type uses the price once.
+        if (isCountedByQuantity(bean)) {
+            // The string form gives BigDecimal the printed digits, so a price of 1.5 and a
+            // quantity of 4 give exactly 6.0, which rounding keeps at 6.
+            BigDecimal price = new BigDecimal("" + bean.getPrice());
+            BigDecimal quantity = new BigDecimal("" + bean.getQuantity());
+
+            bigDecimal = price.multiply(quantity);
+        } else {
+            bigDecimal = new BigDecimal("" + bean.getPrice());
+        }
+        // ROUND_UP rounds away from zero. For example, 3.2 × 2 = 6.4 shows as 7.
+        return bigDecimal.setScale(0, BigDecimal.ROUND_UP).longValue();
+    }
 }
